The login tests never cover a retry on the same screen. After a wrong password with auto-login ticked, nothing checks that the screen keeps the typed email and the ticked box, that no account is set, or that the rejected password is not kept. Nothing checks that the next attempt, with the right password, logs in and saves the credentials. Password recovery is also never checked to leave the user on the login screen and logged out. These are the paths a user hits after a typo, so they should be pinned down.

The test class drives the login form through two small helpers. `login` fills the email and password, brings the auto-login box to the wanted state and presses the button. `reason` reads the failure text. The cases cover several things: which settings survive a successful login with and without auto-login, each failure message on its own, a login that outlives its activity, and password recovery by mail. Every failure case checks its message and then either stops or moves to a different failure. No case goes from a failure to a success on the same activity.

That gap matters because a retry is the normal user path. A typo in the password gives "Wrong password.", and the user fixes it and presses the button again on the same screen. Several things could go wrong there. The email field could be cleared. The auto-login box could be reset, and then the helper's toggle logic would click it back on. The rejected password could be kept in the settings because auto-login was ticked. The earlier failure could also leave the form unable to log in. `failedLoginShowsItsReason` checks that no password is kept, but only with auto-login off. With auto-login on, nothing checks that the rejected password is not saved.

I want one new case that goes through this sequence with auto-login ticked. First it logs in with "anna@velromex.example" and "wrong" and waits for "Wrong password.". Then it asserts four things: the login button is still there, the email field still reads the typed address, the box is still checked and `app.account` is null. It also asserts that `app.settings` has no "password" key. That last check mirrors the one at the end of `failedLoginShowsItsReason`, now with the box ticked. Next it calls `login` again with "anna-pw" and auto-login true, and waits for the login button to go away. Finally it asserts the same outcome as the first half of `loginKeepsTheCredentialsOnlyWithAutoLogin`: friend code "FC-ANNA", autologin "1", and "anna-pw" in `settingsStore.loadValues()`.

Reading the email field takes a cast and three calls. The existing credentials test already spells this out inline, so I add a small `email(MainActivity)` helper next to `reason` and use it in both places. The comparison stays the same: `next`'s email field must read "anna@velromex.example". I considered simply repeating the expression instead. A helper that sits beside `reason` matches how the file already names its form reads, so I chose that.

Because the box stays checked, the second `login` call with autoLogin true does not click it. If the form reset the box after a failure, `isChecked()` would return false and the helper would click it back on. The test would then pass without noticing the reset. That is why the checked state is asserted explicitly before the retry, rather than trusted to the helper.

Recovery deserves a similar guard. `recoverPasswordHasTheServerMailANewOne` ends once it has checked the single mail and its "anna@velromex.example: " prefix. That mail only means the server acted. The test does not check that the app stays where it was. I add two assertions at its end: the login button is still present and `app.account` is null. Nobody logged in during that test. The other tests suggest the account starts out null, because the failure test ends with `assertNull(app.account)` after never succeeding, so the rule probably resets it between tests.

Here are two concrete values the new case pins down. After the wrong attempt, `email(activity)` gives "anna@velromex.example" and `app.settings.containsKey("password")` gives false. After the retry, `app.settingsStore.loadValues().get("password")` gives "anna-pw" and `app.settings.get("autologin")` gives "1". With the present code none of these states is observed on a retried form, so a regression in any of them would go unnoticed.

I drop no existing check and loosen none. The only existing line that changes is the email assertion in the credentials test, and it compares the same string from the same field. No new imports are needed. `EditText`, `CheckBox`, `assertNotNull`, `assertNull`, `assertFalse` and `Helpers.waitFor` are all already in use.

@@ -59,6 +59,10 @@
         return ((TextView) activity.findViewById(R.id.authFailedReason)).getText().toString();
     }
 
+    private static String email(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.emailEditText)).getText().toString();
+    }
+
     @Test
     public void launchShowsTheLoginScreenWhileNobodyIsLoggedIn() {
         MainActivity activity = launch();
@@ -83,7 +87,7 @@
         // and box restored.
         app.account = null;
         MainActivity next = launch();
-        assertEquals("anna@velromex.example", ((EditText) next.findViewById(R.id.emailEditText)).getText().toString());
+        assertEquals("anna@velromex.example", email(next));
         assertTrue(((CheckBox) next.findViewById(R.id.autoLoginCheckBox)).isChecked());
         login(next, "ben@velromex.example", "ben-pw", false);
         Helpers.waitFor(() -> next.findViewById(R.id.loginButton) == null);
@@ -124,6 +128,26 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsInAndKeepsOnlyTheRightPassword() throws Exception {
+        MainActivity activity = launch();
+        login(activity, "anna@velromex.example", "wrong", true);
+        Helpers.waitFor(() -> reason(activity).equals("Wrong password."));
+        // The failed attempt leaves the screen with the typed email and the ticked box, sets no
+        // account and keeps no password, even with auto-login.
+        assertNotNull(activity.findViewById(R.id.loginButton));
+        assertEquals("anna@velromex.example", email(activity));
+        assertTrue(((CheckBox) activity.findViewById(R.id.autoLoginCheckBox)).isChecked());
+        assertNull(app.account);
+        assertFalse(app.settings.containsKey("password"));
+        // The retry on the same screen logs in and keeps the right password.
+        login(activity, "anna@velromex.example", "anna-pw", true);
+        Helpers.waitFor(() -> activity.findViewById(R.id.loginButton) == null);
+        assertEquals("FC-ANNA", app.account.getFriendCode());
+        assertEquals("1", app.settings.get("autologin"));
+        assertEquals("anna-pw", app.settingsStore.loadValues().get("password"));
+    }
+
+    @Test
     public void aLoginThatEndsAfterTheUserLeftTheScreenOnlyLogsIn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         LoginFragment fragment = (LoginFragment) main.get().getSupportFragmentManager().findFragmentByTag("LoginFragment");
@@ -152,5 +176,8 @@
         // Exactly one mail is recorded, prefixed with the address it went to.
         assertEquals(1, server.stand.mails.size());
         assertTrue(server.stand.mails.get(0).startsWith("anna@velromex.example: "));
+        // Recovery only mails a password: the login screen stays and nobody is logged in.
+        assertNotNull(activity.findViewById(R.id.loginButton));
+        assertNull(app.account);
     }
 }
